The member-rights row on the hotel page is hard to read. All rights run together with only a space between them, so a right that contains spaces blends into the next. A long list fills the line without limit, and a missing entry appears as the word "null". A reused row can also keep an earlier title when the new data has none.

Show at most four rights, visibly divided, then a muted count of the rest such as "+2". Skip blank rights, trim stray spaces, and leave the title empty when there is none. Tapping must still pass the complete data to the dialog.

The row gets its rights text from a loop that appends every entry of the right list plus one space to a StringBuilder, then sets the result on tvMemberFeatureList. That is the whole formatting step. It has no notion of where one right ends and the next begins, nor of how much text a single row can reasonably hold.

The space is the first problem. With the rights "Late checkout" and "Free breakfast" the present text is "Late checkout Free breakfast ", trailing space included. A reader has to guess whether that is two rights or four. A separator that does not normally occur inside a right removes the guess, so I want "Late checkout | Free breakfast", with the bar only between entries and nothing after the last one.

The second problem is length. Six rights named a to f give "a b c d e f " today, and twenty would give twenty. The row is a teaser, though: tapping it hands the same data object to the dialog, which is where the full set belongs. Spelling out four and counting the others gives "a | b | c | d +2". Four is a judgement about what fits, so I keep it in a named constant where it is easy to revise.

I could leave the text whole and let the TextView ellipsize it. That cuts a right in the middle of a word and does not say how many are missing. A count tells the guest that there is more and roughly how much, which is also a better reason to tap. How the layout treats a line that is still too wide for the screen is something to check on a narrow device, because four long rights can overflow as well.

The count is written as a plus sign and a number rather than as a phrase. A phrase would need wording, and wording probably belongs in the string resources; a bare number needs no translation and stays short. It counts only the rights that could have been shown, so blank entries must be removed before anything is counted.

That leads to the third problem. Concatenating a null String in Java yields the text "null", so the list "a", null, one single space, "b" currently produces "a null", then three spaces, then "b" and a trailing space. With bars added and no cleaning, the same list would look worse, showing empty slots between dividers. I therefore gather the usable rights first, trimmed and without null or blank ones, and build the line from that list. The same input then gives "a | b".

Keeping the cleaning apart from the building also makes the arithmetic simple. The visible number is the smaller of the list size and four, and the hidden number is the size minus that. Exactly four rights leave zero hidden, so no count appears. Five give "a | b | c | d +1". It is slightly odd to hide a single right, but a special case for it would make the limit harder to explain, and I prefer one rule.

The dividers and the count should not compete with the rights themselves, so I give them a light grey through a ForegroundColorSpan on a SpannableStringBuilder. Each stretch needs its own span object, since setting the same object again moves it instead of adding a second one. A small helper that appends text and colours just that stretch covers both uses. The TextView accepts any CharSequence, so the span survives the call to setText. Color.LTGRAY is a platform constant; whether it suits the row's background should be confirmed by eye.

The title has a related fault. It is set only when data.getTitle() is not empty, so a view that was bound before keeps whatever it showed last. If the first data has the title "Gold" and the next has null, the row still says "Gold" beside the new rights. Setting the text on every bind, with an empty string when there is no title, ties the row to the data it is bound to. A title that is present still goes through Html.fromHtml as before.

One consequence is worth a look: if the layout gives that TextView some default text, a missing title leaves it standing on a fresh view today, and it will now be cleared. I think an empty title is the honest outcome, because a leftover or generic one cannot be told apart from real data, but the layout resource should be checked for such a default.

A null or empty right list keeps its present result. Today the loop is skipped and the text is empty; in the new code the cleaning step returns an empty list for it, no entry is appended, the hidden number is zero and the line is empty again. A list made up only of blanks now ends up the same way, where before it left stray spaces or the word "null" in the row.

The data itself must not be altered by any of this. The cleaning fills a fresh list and never writes to the one from getRightList(), because onClick passes data to setMemberRightInfo, and shortening the shared list would silently take rights out of the dialog too. I put a short remark at that call, since the row and the dialog now differ on purpose. The description at the top of the file, which says that all rights are joined into one line, has to change as well.

Callers need no change. The hotel detail activity constructs the adapter with itself as the context and supplies the room model's member info through setData, and neither signature is touched. The new helpers are private. getCount2 starts with a PatchDispatcher check under its own number; I do not give the helpers such checks, because those numbers are probably assigned as a set and inventing new ones could clash. They are called only from the binding code.

Tests should pin down the text for no rights, one right, exactly four, five and six, plus a list mixing null, a blank and padded names, where the count must ignore the skipped entries. One case should check that the list object has the same contents after binding as before. Another should bind a titled info and then an untitled one to the same view, and expect an empty title. The spans deserve an assertion that they cover the dividers and the count but none of the rights.

@@ -1,6 +1,7 @@
 /*
- * Shows one member-rights row with an icon, an HTML-formatted title and all rights joined into one
- * line, and opens a MemberRightsDialog when the row is tapped. The adapter itself is the click
+ * Shows one member-rights row with an icon, an HTML-formatted title and the first few rights on one
+ * line, divided by bars and followed by a count of any rights left out. Tapping the row opens a
+ * MemberRightsDialog, which is given the complete data. The adapter itself is the click
  * listener, attached to the member layout on every bind. The dialog is created on the first tap,
  * reused after that and given the current data before every show.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +28,25 @@
 import com.zt.hotel.dialog.MemberRightsDialog;
 import com.zt.hotel.model.HotelMemberRightInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMemberRightAdapter extends BaseSectionAdapter<HotelMemberRightInfo> implements View.OnClickListener {
+
+    /**
+     * How many rights the row spells out. Any further ones are only counted there.
+     */
+    private static final int MAX_VISIBLE_RIGHTS = 4;
+
+    /**
+     * Stands between two rights, because a right may itself contain spaces.
+     */
+    private static final String RIGHT_DIVIDER = " | ";
+
+    /**
+     * Colour of the dividers and the count, so that the rights themselves stand out.
+     */
+    private static final int MUTED_TEXT_COLOR = Color.LTGRAY;
 
     /**
      * Created on the first qualifying click and kept for all later clicks.
@@ -60,24 +81,63 @@
         // This assumes data is non-null, which holds because getCount2 counts no rows for null
         // data.
         ImageLoader.getInstance(context).display(imgMember, data.getIconUrl());
-        // A null or empty title leaves whatever text the recycled view already had.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvMemberName.setText(Html.fromHtml(data.getTitle()));
-        }
+        // Set on every bind, so that a recycled view never keeps the title of earlier data.
+        String title = data.getTitle();
+        tvMemberName.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
 
-        List<String> memberFeatureList = data.getRightList();
-        // Each right is followed by one space, so a list of a and b gives "a b " with a trailing
-        // space; a null or empty list gives empty text.
-        StringBuilder feature = new StringBuilder();
-        if (!PubFun.isEmpty(memberFeatureList)) {
-            for (String featureName : memberFeatureList) {
-                feature.append(featureName + " ");
-            }
-        }
-        tvMemberFeatureList.setText(feature.toString());
+        List<String> memberFeatureList = collectNamedRights(data.getRightList());
+        tvMemberFeatureList.setText(buildRightLine(memberFeatureList));
 
         RelativeLayout memberLayout = (RelativeLayout) holder.findView(view, R.id.member_layout);
         memberLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the trimmed rights without null and blank ones. The given list is left untouched,
+     * because the dialog uses it too.
+     */
+    private List<String> collectNamedRights(List<String> rights) {
+        List<String> namedRights = new ArrayList<>();
+        if (PubFun.isEmpty(rights)) {
+            return namedRights;
+        }
+
+        for (String right : rights) {
+            String name = right == null ? "" : right.trim();
+            if (!TextUtils.isEmpty(name)) {
+                namedRights.add(name);
+            }
+        }
+        return namedRights;
+    }
+
+    /**
+     * Joins the first rights and counts the rest, so six rights a to f give "a | b | c | d +2".
+     * An empty list gives empty text.
+     */
+    private CharSequence buildRightLine(List<String> rights) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int visibleCount = Math.min(rights.size(), MAX_VISIBLE_RIGHTS);
+        for (int i = 0; i < visibleCount; i++) {
+            if (i > 0) {
+                appendMuted(line, RIGHT_DIVIDER);
+            }
+            line.append(rights.get(i));
+        }
+
+        int hiddenCount = rights.size() - visibleCount;
+        if (hiddenCount > 0) {
+            appendMuted(line, " +" + hiddenCount);
+        }
+        return line;
+    }
+
+    private void appendMuted(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        // A span object can cover only one stretch of text, hence a new one each time.
+        line.setSpan(new ForegroundColorSpan(MUTED_TEXT_COLOR), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -123,6 +183,7 @@
                 memberDialog = new MemberRightsDialog(context);
             }
 
+            // The complete data, including the rights that the row only counts.
             memberDialog.setMemberRightInfo(data);
             memberDialog.show();
         }
